Someone watching the table version flow can only subscribe to everything. Every published array reaches every collector, whichever table moved, and the collector must keep the previous array and compare counters itself to learn whether its own tables changed.

We want a way to watch a chosen set of table ids and be told which of them changed, staying quiet when only others did. It should also be possible to count from an earlier point, so a change made between reading data and starting to watch is not lost. A starting point with the wrong number of tables should be rejected. Existing collection stays as it is.

The version flow holds one counter per table, all starting at 0, in a single IntArray inside a MutableStateFlow. The only way to observe it is collectVersions, which hands the collector straight to the flow. There is no place to say which tables matter, so a collector interested in one table is called for all of them.

The counters themselves carry enough information to do better. The comment on incrementVersions says each listed index is incremented in a new array, so comparing two arrays index by index tells exactly which tables moved between them. What is missing is somewhere to do that comparison once. Today each collector has to remember the previous array and get the comparison right alone.

Take a holder with three tables and a collector that cares about tables 0 and 2. The flow starts at [0,0,0]. Incrementing {1} publishes [0,1,0], and collectVersions passes that on although neither table of interest changed. With collectChanges and tableIds {0,2}, the same step compares [0,0,0] with [0,1,0], finds nothing among the chosen ids, and does not call onChanged. If {1,2} is incremented next, the array becomes [0,2,1]; collectVersions delivers the whole array, while collectChanges reports {2}.

I considered giving collectVersions a filter and still passing the full array to a VersionsCollector. That would cut the needless calls, but the collector would still have to compare arrays to find out which table moved. Reporting the ids answers the real question directly. I also leave collectVersions untouched, because its collectors probably rely on receiving the current array first and every later one they are in time for.

The starting point needs thought. If watching simply began with whatever array the flow holds when collection starts, a caller that reads a table and then starts to watch would miss a write landing in between. So collectChanges takes a since array, and versionSnapshot lets a caller record one before reading. With a snapshot of [0,0,0] and an increment of {2} before collection starts, the first array collected is [0,0,1], and {2} is reported at once. When since is left out, the snapshot is taken at the call, so earlier changes are not reported and the first array normally yields nothing.

versionSnapshot returns a copy. Handing out the array held by the flow would let a caller write to the shared counters without publishing anything, and other collectors would then compare against altered values. The copy costs one small array per call, which is nothing next to that risk. Inside collectChanges I keep a reference to the last array received, since it is only read there.

A StateFlow conflates, so a slow onChanged may not see every array. That is harmless here because the comparison is always with the last array seen, not with the immediately preceding publication. If [0,0,1] and then [1,0,1] are published while onChanged is busy after [0,0,0], the next comparison may be directly against [1,0,1], and both 0 and 2 are reported together. I test for inequality rather than for a larger number, so a counter that wraps around would still count as changed.

Ids outside the range deserve the same treatment in both directions. incrementVersions ignores them, so changedTables ignores them too, and a chosen id of 7 on a three-table holder never indexes past the end. There is one subtle difference worth documenting: a set holding only unknown ids still leads to a new array with equal contents. Arrays compare by identity, so the flow treats it as a new value and collectVersions passes it on, while collectChanges finds no difference and stays quiet. I note that on incrementVersions.

A since array of the wrong length is a different matter, because it can only come from another holder or be made up. If it were too short the comparison could fail with an index error deep inside collection, and if too long it would quietly compare unrelated counters. A require at the start turns both into an IllegalArgumentException that states the two sizes. The return type stays Nothing, for the same reason given on collectVersions: collecting a StateFlow never completes normally.

Tests should pin down that unrelated increments do not call onChanged, that a mixed increment reports only the chosen ids, and that a snapshot taken before an increment makes it show up on the first array. They should also cover an unknown id among the chosen ones, a since of the wrong size, and that writing to a snapshot leaves the flow's counters alone. Code that builds holders of kind 5 and adds events to them does not touch the version flow, so nothing changes for it. The comment on the tableCount constructor names the methods that act on the flow, so it has to name the new ones as well.

@@ -4,8 +4,8 @@
  * holder built for another kind fails at that cast. The methods fall into groups. Animation-spec
  * methods delegate to a SharedDelegate. The profile-install callbacks log and forward result
  * codes. Node-set methods check attachment before touching the set. A version flow counts table
- * changes. Other groups transform a draw context's size and origin, write bytes to a stream, and
- * show or hide the soft keyboard.
+ * changes and can report which of a chosen set of tables changed. Other groups transform a draw
+ * context's size and origin, write bytes to a stream, and show or hide the soft keyboard.
  */
 package app.core
 
@@ -137,6 +137,35 @@
     }
 
     /**
+     * Calls onChanged with those of tableIds whose counter differs from the last array seen, and
+     * skips arrays in which none of them moved. For example, with tableIds {0,2}, going from
+     * [0,0,0] to [0,1,1] reports {2}, and going on to [0,2,1] reports nothing.
+     *
+     * Changes count from since, an earlier versionSnapshot of this holder. By default they count
+     * from the moment of the call. Like collectVersions, this never completes normally.
+     */
+    suspend fun collectChanges(
+        tableIds: Set<Int>,
+        since: IntArray = versionSnapshot(),
+        onChanged: suspend (Set<Int>) -> Unit
+    ): Nothing {
+        val flow = payload as MutableStateFlow<IntArray>
+        require(since.size == flow.value.size) {
+            "since has ${since.size} counters but this holder has ${flow.value.size}"
+        }
+        var seen = since
+        flow.collect { versions ->
+            // A slow onChanged may skip arrays. Comparing with the last array seen still finds
+            // every table that moved in between.
+            val changed = changedTables(tableIds, seen, versions)
+            seen = versions
+            if (changed.isNotEmpty()) {
+                onChanged(changed)
+            }
+        }
+    }
+
+    /**
      * Kind 23 picks the spring for that index. Kind 24 returns its one spring for any index. Every
      * other kind returns the payload itself and ignores the index.
      */
@@ -161,7 +190,9 @@
     /**
      * An empty set skips the update, so collectors see no new value. Otherwise a new array is
      * built in which each listed index is incremented. For example, versions [0,0,0] with ids {2}
-     * become [0,0,1]. Ids outside 0..size-1 never match an index and are ignored.
+     * become [0,0,1]. Ids outside 0..size-1 never match an index and are ignored. A set of only
+     * such ids still publishes a new array, which collectVersions passes on and collectChanges
+     * does not report.
      */
     fun incrementVersions(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
@@ -171,6 +202,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the current counters, so writing to it does not reach the flow. Taken before
+     * reading a table and passed to collectChanges, it keeps a change made in between from being
+     * missed.
+     */
+    fun versionSnapshot(): IntArray = (payload as MutableStateFlow<IntArray>).value.copyOf()
+
+    /**
+     * The ids whose counter differs between the two arrays. Ids outside 0..size-1 are ignored, as
+     * in incrementVersions.
+     */
+    private fun changedTables(tableIds: Set<Int>, before: IntArray, after: IntArray): Set<Int> {
+        val changed = LinkedHashSet<Int>()
+        for (id in tableIds) {
+            if (id in after.indices && after[id] != before[id]) {
+                changed.add(id)
+            }
+        }
+        return changed
     }
 
     /**
@@ -425,8 +477,8 @@
 
     constructor(tableCount: Int) {
         kind = 12
-        // One counter per table, all starting at 0. incrementVersions and collectVersions act on
-        // this flow.
+        // One counter per table, all starting at 0. incrementVersions, collectVersions,
+        // collectChanges and versionSnapshot act on this flow.
         payload = MutableStateFlow(IntArray(tableCount))
     }
 
